The success paths for loading and expanding a playlist in the playlist manager's request handling each test the same playlist for null twice, once in the outer branch and again in a nested block. That second test can never fail and adds a level of nesting that makes these branches harder to read. The wanted outcome is a single check per branch, with identical broadcasts, playlist updates and ordering.

In the load branch of onHandleIntent, the result of loadPlaylist goes through `if (playlist != null) {` and then straight into a second `if (playlist != null) {` before the PLAYLIST_LOADED intent is built. Nothing between the two tests can change `playlist`, so the inner test always passes. The expand branch repeats the pattern. Inside `if (expanded != null) {` it calls setStatus(LoadStatus.EXPANDED) and AudioService.onPlaylistExpanded(expanded), then tests `expanded != null` again before building the PLAYLIST_EXPANDED intent. `expanded` is a local that neither call can reassign, so that inner test is also dead. Both copies look like leftovers from earlier code where more happened between the checks. Now they only push the interesting lines one level deeper and suggest a second failure case that does not exist.

I want to drop the inner test in both places and dedent the bodies, leaving everything else alone. In the load branch, the intent is still built with ACTION_BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. `loadedPlaylist` is still assigned before EXTRA_FILENAME and EXTRA_PLAYLIST_ID are added and before sendBroadcast runs, and the `else` that sends PLAYLIST_NOT_LOADED stays attached to the outer test. In the expand branch, the order stays setStatus EXPANDED, then onPlaylistExpanded, then the broadcast with `loadedPlaylist = expanded`, and finally the optional savePlaylist call. The comments above these lines remain true: loadedPlaylist is still replaced only on success, and still only after the listener has been told.

The code invites a bigger refactor. Every broadcast in this class is built the same way: new Intent, setAction, addCategory(CATEGORY_DEFAULT), extras, sendBroadcast. That pattern appears in savePlaylist, broadcastError, and the loaded, not-loaded and expanded paths. A shared builder would remove more repetition, but it would touch five sites and blur a change that is really about two dead conditions. I would rather keep it separate so this one can be checked for unchanged behaviour at a glance.

The examples behave the same before and after. A load of "Audio550370_playlist.json" that yields a playlist with id "p1" still sets loadedPlaylist and sends PLAYLIST_LOADED carrying that filename and "p1". A stale load with maxAge 3,600,000 and a two-hour-old file still returns null, so the outer test fails and PLAYLIST_NOT_LOADED goes out with status STALE. For expand, a build that returns a playlist with id "p1" still stores EXPANDED, notifies AudioService, replaces loadedPlaylist and broadcasts "p1". A build that returns null still lands in the ERROR_EXPANDING else branch. The cancellation checks come before both regions and are not affected.

Callers see no difference. getLoadedPlaylist returns the same object after a successful load or expand, and no status, extra or broadcast action changes. The existing playlist manager tests already cover this through setLoadedPlaylist and getLoadedPlaylist and should keep passing. A test worth having, or confirming, sends ACTION_LOAD and ACTION_EXPAND, captures the local broadcasts, and asserts that loadedPlaylist equals the broadcast playlist id when each is received. That pins down the ordering this cleanup has to keep.

@@ -350,18 +350,16 @@
                 }
 
                 if (playlist != null) {
-                    if (playlist != null) {
-                        Intent result = new Intent();
-
-                        result.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replaced only on success, so a failed or stale load leaves the previous
-                        // playlist in place.
-                        loadedPlaylist = playlist;
-                        result.putExtra(EXTRA_FILENAME, filename);
-                        result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcaster.sendBroadcast(result);
-                    }
+                    Intent result = new Intent();
+
+                    result.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Replaced only on success, so a failed or stale load leaves the previous
+                    // playlist in place.
+                    loadedPlaylist = playlist;
+                    result.putExtra(EXTRA_FILENAME, filename);
+                    result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    broadcaster.sendBroadcast(result);
                 }
                 else {
                     Intent result = new Intent();
@@ -450,15 +448,13 @@
                     // it only below.
                     AudioService.onPlaylistExpanded(expanded);
 
-                    if (expanded != null) {
-                        Intent result = new Intent();
-
-                        result.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                        result.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = expanded;
-                        result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        broadcaster.sendBroadcast(result);
-                    }
+                    Intent result = new Intent();
+
+                    result.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                    result.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadedPlaylist = expanded;
+                    result.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                    broadcaster.sendBroadcast(result);
                     // The save runs after the expanded broadcast and then stores its own SAVING
                     // and SAVED or ERROR_SAVING status and sends its own broadcast.
                     if (saveAfterExpanding)
